The photo grid always stops at nine rows. That limit is fixed inside the row count, so a screen that wants a smaller preview, or wants every photo shown, has no way to ask for it. Callers should be able to choose the display limit when they create the adapter, including "no limit". Existing callers must keep showing at most nine rows.

Today `getItemCount` takes `photos.size()` and returns 9 whenever the size is larger. The limit lives only in that one expression. Every instance behaves the same, whether it is the publish form (pathType 0) or a feed or detail screen (pathType 1). The class comment describes the same rule: up to nine photos, with getItemCount capping the rows at nine. A feed card that wants a shorter preview cannot ask for one. Neither can a detail screen that wants to lay out every image without the silent cut at nine.

The limit is a property of where the grid is used, so it belongs at construction, next to `pathType`. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the limit. The default is a named value of 9. Existing callers build the adapter with `new DynamicPicAdapter(1)`, `new DynamicPicAdapter(0)` or `new DynamicPicAdapter(modeSingle)`, so they compile unchanged and still get nine rows. I considered a setter instead. It would need its own `notifyDataSetChanged` and would let the limit change under a bound list, and nothing here calls for that. I am not adding a per-pathType rule either, because the need is per screen, not per image source.

For the edge case I treat a limit of 0 or below as "no cap", so that "show everything" can be expressed. Otherwise such a value would mean an empty grid, which nobody wants. `getPhotoCount` stays on the full list, as its comment promises. `getPhotosTrimmed` and the viewer launch in `bindPhoto` are untouched, so tapping a visible photo still opens the viewer over the whole list at the same position. `bindPhoto` only ever gets positions below `getItemCount`, which is never more than `photos.size()`, so indexing stays valid for any limit. In publish mode the trailing placeholder is hidden once the list goes over the limit, which is exactly what already happens past nine today. The class comment has to describe the configurable limit instead of a fixed nine. The inline example in `getItemCount` needs the same correction.

Here are some examples. A list of 12 photos with `new DynamicPicAdapter(1)` gives 9 rows now and 9 rows afterwards. `new DynamicPicAdapter(1, 4)` with 6 photos gives 4 rows, where today the same list can only give 6. `new DynamicPicAdapter(1, 0)` with 12 photos gives 12 rows, where today it can only give 9. A list shorter than the limit, such as 3 photos with a limit of 4, gives 3 rows either way.

A test should pin down several things. The one-argument constructor must still cap at 9. A positive limit must cap exactly at that value and pass smaller lists through unchanged. Zero and negative limits must return the full size. A null list must still give 0 rows. `getPhotoCount` must keep reporting the full size regardless of the limit.

@@ -1,9 +1,9 @@
 /*
- * Shows up to nine photos in a RecyclerView, loaded either as local files or as network images
- * depending on pathType. An entry marked isEmpty is drawn as the add button and posts event 8009
- * on tap. Tapping a real photo opens the photo viewer at that position over
- * getPhotosTrimmed(false). getItemCount caps the rows at nine, while getPhotoCount reports the
- * full list.
+ * Shows photos in a RecyclerView, up to a display limit chosen at construction (nine by default,
+ * no limit when it is 0 or below), loaded either as local files or as network images depending
+ * on pathType. An entry marked isEmpty is drawn as the add button and posts event 8009 on tap.
+ * Tapping a real photo opens the photo viewer at that position over getPhotosTrimmed(false).
+ * getItemCount caps the rows at the display limit, while getPhotoCount reports the full list.
  */
 package cn.talvavel.seefm.ui.main.adapter;
 
@@ -34,13 +34,26 @@
  * 圈子中的动态图片的Adapter
  */
 public class DynamicPicAdapter extends RecyclerView.Adapter {
+    /** 默认最多显示的条目数 */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 9;
+
     private int pathType = 0; //0-本地图片， 1-网络图片
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     private List<PhotoBean> photos = new ArrayList<>();
     private int thumbSize;
 
     public DynamicPicAdapter(int pathType) {
+        this(pathType, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * @param pathType     0-本地图片， 1-网络图片
+     * @param maxShowCount 最多显示的条目数，小于等于 0 时不限制
+     */
+    public DynamicPicAdapter(int pathType, int maxShowCount) {
         this.pathType = pathType;
+        this.maxShowCount = maxShowCount;
         thumbSize = ScreenUtils.getDimensionPixels(R.dimen.dp_84);
     }
 
@@ -150,8 +163,12 @@
     public int getItemCount() {
         if (photos != null) {
             int size = photos.size();
-            // For example, 12 photos give 9 rows, and entries past the ninth are never bound.
-            return size > 9 ? 9 : size;
+            // With the default limit, 12 photos give 9 rows, and entries past the ninth are never
+            // bound. A limit of 0 or below shows every entry.
+            if (maxShowCount > 0 && size > maxShowCount) {
+                return maxShowCount;
+            }
+            return size;
         }
         return 0;
     }
